DriverNegoitation is meant to judge two separate things: whether the team wants to keep the driver, and whether the driver wants to stay. Today the driver's own verdict is only formed when the team is happy. Once the team finds the driver too slow for the car, the driver keeps HAPPY morale and counts as happy even if they are well above the car and have little loyalty. Swap pairing and sponsor morale objectives then see a driver who looks content when they should not. The two verdicts should be reached independently, with the documentation saying so.

The constructor starts with both flags true and morale at HAPPY. It then runs a single if/else. The if branch asks whether the team's race speed factor, from getTeamRaceSpeedFactor(false), exceeds the driver's getTeamPeakAbility for the team by 1 or more. If it does, mIsTeamHappy goes false and nothing else is examined. Only the else branch compares the driver's getAbility with the speed factor and weighs the gap against loyalty points plus a positive-relation bonus. After that comes the negative-relation override, which forces the driver side to UNHAPPY.

The cause is plain from that shape. The driver's judgement sits inside the else of the team's judgement, so the team's opinion decides whether the driver is asked at all. The class header describes two parties who are "each happy to continue", and the fields and getters treat them as separate flags: isTeamHappy, isDriverHappy, and isHappy as their conjunction. Nothing in the model says a team's dissatisfaction should stop a driver from being dissatisfied too, yet that is what the nesting does.

The two checks use different measures. The team side uses getTeamPeakAbility(d.getTeam()) and the driver side uses getAbility(). Because the peak figure is team-specific, it can probably sit below the plain ability, for example through team-related modifiers. I still have to check that in Driver. Whenever it can, a driver can be too slow for the car by the team's measure and faster than the car by their own. That case is exactly the one the nesting skips.

Here is a concrete example. Take ability 8, peak ability for the team 4, speed factor 6, loyalty 5 and no relation with the team either way. Today 6 − 4 = 2 is at least 1, so the team is unhappy and the else branch never runs. The driver stays happy with morale HAPPY, and isHappy is false only because of the team. With the sides judged independently, the team is still unhappy. The driver now also gets evaluated: 8 is above 6, so morale drops to CONTENT. The gap of 2 is above the loyalty of 1, which is Math.round(5 / 5f) plus no bonus. So the driver becomes unhappy with morale UNHAPPY.

A second example shows what must not move. Take ability 8, peak ability 8, speed factor 5, loyalty 10 and a positive relation. The team check gives 5 − 8 = −3, so the team is happy. The driver check gives a gap of 3 against 2 + 1 = 3. Three is not above three, so the driver stays CONTENT and happy. That matches the worked example already in the comment. Whenever the team is happy, the old code already ran the driver check, so every such case keeps its result.

What changes for callers is limited to entries where the team is unhappy and the driver's ability is above the speed factor. For those, mIsDriverHappy can now be false and getMorale can be CONTENT or UNHAPPY instead of HAPPY. RacingUtils pairs drivers for swaps on conditions such as one side's team being unhappy while the other side's driver is unhappy, so such entries can now take part in pairings they were wrongly left out of. The sponsor objective that counts HAPPY or CONTENT morale may lose points for such a driver, which is the honest outcome. isHappy() can only be false for these entries before and after, because mIsTeamHappy is already false.

I have two ways to untangle the logic. One is to simply drop the else and leave two sequential if blocks in the constructor. The other is to pull each judgement into its own private method and call them one after the other. I prefer the second. The cause of the bug is that two verdicts were written as one decision. Giving each verdict its own method makes the independence structural, so a later edit cannot quietly re-nest them. It also lets the long worked example live with the logic it describes. I keep each method's conditions character for character as they are now: the `>= 1` threshold, the strict `>` on ability, the float gap against the int loyalty, and the positive-relation bonus. That way the only behavioural change is that the driver check always runs.

I considered having the driver check use getTeamPeakAbility as well, so both sides measure the same thing. That would change results for drivers whose team is happy, which the task does not ask for. It would also rewrite the documented ability-against-speed-factor example. I leave the measures as they are. The fix is about whether the driver is consulted, not about how.

Ordering still matters. The driver method sets morale to CONTENT or UNHAPPY and may clear mIsDriverHappy. The negative-relation override must run after it so it still wins, and it stays last in the constructor. The team method touches only mIsTeamHappy, so running it first or second makes no difference. I call it first to mirror the old reading order. getLoyaltyPoints reads mD, which is assigned at the top of the constructor before either method runs, so the helper sees the right driver. The helpers take the Driver as a parameter like the current code, which uses d throughout, and they call getTeamRaceSpeedFactor(false) exactly as it is called today.

Several comments need mending. The header says the constructor does all of this "at once", which hides the independence, so it should say the two sides are judged separately. The doc on the morale constants should say that morale reflects the driver's side only and that the team's verdict does not lower it. The comment on the negative-relation block claims it overrides "every result above". It never touches mIsTeamHappy, so it should say it overrides the driver's result. The two getters are the public face of the split, and short notes on isTeamHappy and isDriverHappy stating that neither verdict depends on the other help callers such as the swap logic rely on that.

Several edge cases remain. When the speed factor and the driver's ability are equal, the strict `>` keeps morale at HAPPY, as before. When the team is unhappy and the driver is no faster than the car, the driver check does nothing, so the result is exactly today's. A driver with a negative relation still ends UNHAPPY regardless of the new path. The kicked and swapped flags and the interest vectors are untouched.

A test should build a driver whose peak ability for the team is at least 1 below the speed factor while their plain ability is above it, with low loyalty. It should assert that isTeamHappy and isDriverHappy are both false and that getMorale is UNHAPPY. A companion case with high loyalty should give CONTENT with the driver still happy. The existing worked example should keep giving CONTENT, and a negative relation should keep forcing UNHAPPY. A plain case where the team is unhappy and the driver is slower than the car should still report a happy driver with HAPPY morale.

If it turns out that getTeamPeakAbility can never fall below getAbility, the new path is unreachable in practice and no outcome changes. The class would still state its intent correctly, and the coupling would no longer depend on an undocumented property of another class.

@@ -1,7 +1,9 @@
 /*
  * Judges, for one driver, whether the driver and the driver's current team are each happy to
- * continue, and stores the result as two flags and a morale level. The constructor does all of
- * this at once from the driver's ability, loyalty and team relations, while NegotiateProcess later
+ * continue, and stores the result as two flags and a morale level. The constructor judges the two
+ * sides independently of each other from the driver's ability, loyalty and team relations, so a
+ * team that is unhappy with its driver never stops the driver's own verdict from being formed,
+ * while NegotiateProcess later
  * marks the entry as kicked or swapped and attaches team-interest lists.
  */
 package com.quavolia.racing.objects;
@@ -17,7 +19,7 @@
     public Vector<TeamInterest> mDriverWantsTeams;
     /**
      * Morale levels stored in mMorale: the constructor starts at HAPPY and lowers it to CONTENT or
-     * UNHAPPY.
+     * UNHAPPY. Morale reflects the driver's side only; the team's verdict does not lower it.
      */
     public static int HAPPY = 1;
     public static int CONTENT = 0;
@@ -34,10 +36,16 @@
         return mIsDriverHappy && mIsTeamHappy;
     }
 
+    /**
+     * Whether the team wants to keep the driver. Judged without regard to the driver's verdict.
+     */
     public boolean isTeamHappy() {
         return mIsTeamHappy;
     }
 
+    /**
+     * Whether the driver wants to stay. Judged without regard to the team's verdict.
+     */
     public boolean isDriverHappy() {
         return mIsDriverHappy;
     }
@@ -84,38 +92,51 @@
         mMorale = HAPPY;
 
 
-        // The team is unhappy when its car's race speed factor beats the driver's peak ability for
-        // the team by 1 or more.
-        if (d.getTeam().getTeamRaceSpeedFactor(false) - d.getTeamPeakAbility(d.getTeam()) >= 1) {
-            // Team is unhappy: driver is too slow for the car
-            mIsTeamHappy = false;
-        } else {
-            // A driver who is faster than the car is at best CONTENT and becomes UNHAPPY when the
-            // gap exceeds loyalty. For example, ability 8 against speed factor 5 is a gap of 3;
-            // loyalty 10 gives 2 points plus 1 for a positive relation with the team, so 3 is not
-            // above 3 and the driver stays CONTENT.
-            if (d.getAbility() > d.getTeam().getTeamRaceSpeedFactor(false)) {
-                mMorale = CONTENT;
-                float abilityDiff = d.getAbility() - d.getTeam().getTeamRaceSpeedFactor(false);
-                int loyalty;
-                int positivesBonus = d.getTeamRelsPositive().contains(d.getTeam()) ? 1 : 0;
-                loyalty = positivesBonus + getLoyaltyPoints();
+        // The two sides are judged independently: the team's verdict never decides whether the
+        // driver's own verdict is taken.
+        judgeTeam(d);
+        judgeDriver(d);
 
-                if (abilityDiff > loyalty) {
-                    mIsDriverHappy = false;
-                    mMorale = UNHAPPY;
-                }
-            }
-        }
-
-        // A negative relation with the current team overrides every result above and always ends
-        // UNHAPPY.
+        // A negative relation with the current team overrides the driver's result above and always
+        // ends UNHAPPY.
         if (d.getTeamRelsNegative().contains(d.getTeam())) {
             // Driver is unhappy
             mIsDriverHappy = false;
             mMorale = UNHAPPY;
         }
 
+    }
+
+    /**
+     * The team is unhappy when its car's race speed factor beats the driver's peak ability for the
+     * team by 1 or more. Touches only the team's flag.
+     */
+    private void judgeTeam(Driver d) {
+        if (d.getTeam().getTeamRaceSpeedFactor(false) - d.getTeamPeakAbility(d.getTeam()) >= 1) {
+            // Team is unhappy: driver is too slow for the car
+            mIsTeamHappy = false;
+        }
+    }
+
+    /**
+     * A driver who is faster than the car is at best CONTENT and becomes UNHAPPY when the gap
+     * exceeds loyalty. For example, ability 8 against speed factor 5 is a gap of 3; loyalty 10
+     * gives 2 points plus 1 for a positive relation with the team, so 3 is not above 3 and the
+     * driver stays CONTENT. This runs whatever the team thinks of the driver.
+     */
+    private void judgeDriver(Driver d) {
+        if (d.getAbility() > d.getTeam().getTeamRaceSpeedFactor(false)) {
+            mMorale = CONTENT;
+            float abilityDiff = d.getAbility() - d.getTeam().getTeamRaceSpeedFactor(false);
+            int loyalty;
+            int positivesBonus = d.getTeamRelsPositive().contains(d.getTeam()) ? 1 : 0;
+            loyalty = positivesBonus + getLoyaltyPoints();
+
+            if (abilityDiff > loyalty) {
+                mIsDriverHappy = false;
+                mMorale = UNHAPPY;
+            }
+        }
     }
 
     /**
